When opening a task's link throws, a tap on the reminder card's content lets the exception escape, so the card is not closed and the app can crash. When the link cannot be opened because the activity, item or router is missing, the card closes with no trace of why. A failed tap should still close the card, count no click, and leave a diagnosable log message.

The flContent branch of onViewClick nests three let calls over hostActivity(), taskItem and item.router, and at the innermost level it calls RouterComponent.routeByLink, followed by Trackers.sendTrackData. The call to dismiss() comes after that block, and its comment says that it runs on every content tap. That is only true while nothing throws. The router value comes with the task item, so the dialog cannot assume it is well formed, and routeByLink probably ends up starting an activity, which can fail for a link that nothing handles. The other weakness is that a null at any of the three levels is skipped without a word, so a card that closes and goes nowhere gives no hint about which value was missing.

I move the link handling into a private function, openTaskLink, and leave the branch with that call followed by dismiss(). Adding a catch inside the existing nesting would work, but it would make the block deeper still and the null cases would need an else at each level. Reading the three values into locals first lets one check cover them all, and one warning can say which were present. Moving dismiss() ahead of the routing would also close the card, but the exception would still escape, and hostActivity() might no longer return an activity after dismissal.

The try block covers only routeByLink. Sending TaskRemindClick stays outside it, because a tracking fault should not be reported as a link that failed to open. I catch Exception because I do not know which types the router throws, and I pass the exception to Log.e so that the stack trace survives. The message carries the task id but not the link, since a link may hold parameters that do not belong in a log.

Take an item with id 7 whose router makes routeByLink throw ActivityNotFoundException. Under the present lines the exception leaves onViewClick, and neither TaskRemindClick nor dismiss() is reached. Under the new lines the log gets "Failed to open link of task 7" with the trace, no click is sent, and the card closes. With the same id, a null router and a live activity, today's tap closes the card silently. The new tap also closes it, but first warns with hasActivity=true, taskId=7, hasRouter=false. When routing succeeds, the route call, the click event and the dismissal keep their order.

TaskTipConsumer creates this dialog, and it needs no change because the new function is private. The comment on taskItem does need one, because a content tap without an item now logs a warning as well as dismissing. A test should make routeByLink throw and check that the dialog is dismissed and no TaskRemindClick is sent. A second should use a null router and expect the dismissal without any routing, and a third should confirm that a working link still sends exactly one click event.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
 
     /**
      * Assigned by show after super.show. While it is null, bindData binds nothing, no show event
-     * is sent and a content tap only dismisses.
+     * is sent and a content tap only logs a warning and dismisses.
      */
     private var taskItem: TaskItem? = null
 
@@ -68,23 +69,39 @@
         }
     }
 
+    /**
+     * 打开任务链接，失败时只记录日志，不抛出异常
+     */
+    private fun openTaskLink() {
+        val activity = hostActivity()
+        val item = taskItem
+        val link = item?.router
+        // Both the route and the click event need a host activity, an item and a non-null router.
+        if (activity == null || item == null || link == null) {
+            Log.w(
+                "TaskRemindDialog",
+                "No link opened: hasActivity=${activity != null}, taskId=${item?.id}, hasRouter=${link != null}"
+            )
+            return
+        }
+
+        try {
+            RouterComponent.routeByLink(activity, link)
+        } catch (e: Exception) {
+            Log.e("TaskRemindDialog", "Failed to open link of task ${item.id}", e)
+            return
+        }
+        // Sent only when routing did not fail.
+        Trackers.sendTrackData(TaskRemindClick(item.id))
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
             R.id.flContent -> {
-                hostActivity()?.let { activity ->
-                    taskItem?.let { item ->
-                        item.router?.let {
-                            // Both the route and the click event need a host activity, an item and
-                            // a non-null router. Without all three, the tap only dismisses.
-                            RouterComponent.routeByLink(activity, it)
+                openTaskLink()
 
-                            Trackers.sendTrackData(TaskRemindClick(item.id))
-                        }
-                    }
-                }
-
-                // Runs on every content tap, whether or not routing happened.
+                // Runs whether routing happened, was skipped or failed.
                 dismiss()
             }
 
